When a contact stores the same phone number, email or address twice, perhaps with different spacing or capitals, calling, texting, emailing or opening the map still asks the user to choose between entries that lead to the same place. An empty list opens a dialog with nothing to choose, and a blank entry can be launched or offered. We want blank entries and repeats left out of the choice, a direct launch when one real entry remains, and nothing at all when none does. The first of several repeats wins, order stays as loaded, and the public arrays must keep everything they hold today.

The four instance actions, call, sendSms, sendEmail and showMap, all have the same shape. Each checks its array for null, launches directly if the length is exactly 1, and otherwise records the kind in mType, refills the dialog if it exists, and calls showDialog(1). The only thing they ever look at is the raw length of the array, so whether the user gets a question depends on how many rows there are and not on how many real destinations there are.

That is the cause of the needless question. Take mPhones holding "555-0123" and "5550123". Under the present lines the length is 2, so call sets mType to PHONE and opens the dialog, and either answer dials the same line. Duplicates like this are probably common for a contact whose details are merged from several accounts, so the shortcut for a single entry is missed in a case where it is wanted.

The same length test has a second gap. A zero-length array is not null and its length is not 1, so it falls into the else branch and opens a dialog with no entries. The email and address lists probably arrive as null when empty, but mPhones is public and can also be replaced from outside, so the action itself is the right place to treat empty as nothing to do.

Blank values are the third case. With one entry whose Value is a single space, call goes straight to callNumber, whose only check on the number is that it is not null, so a launch is attempted for no number. With one blank and one proper entry, the user is asked to choose even though only one answer makes sense. Dropping blanks before counting settles both.

I want one rule in one place, so I give the four actions a common path, chooseEntry, which takes the kind, fetches the matching array, filters it and then decides on the filtered length. Adding the filter to four copies of the same branch would work, but each copy would have to stay in step with the other three, and the dialog creation code needs the same filtering as well. The public methods keep their names and signatures and become single calls.

The tempting alternative is to filter when the contact is loaded and store the shorter arrays. I decide against it because mPhones, mEmails and mAddress are public fields, and other code may well display them in full, including labels that differ for the same number. It would also miss arrays assigned directly. Filtering at the moment of the action covers every way the arrays get filled, and distinctEntries builds a new array without writing to the one it is given.

What counts as the same depends on the kind. For phones and SMS I compare what is left after PhoneNumberUtils removes the separators, so both values in the first example become 5550123, one entry remains, and call launches it directly. The value handed over is the first one as stored, "555-0123", because the key is used only for comparison and never replaces the Value.

Separators alone are not enough for numbers spelled with letters. Stripping "555-CATS" and "555-DOGS" directly leaves 555 for both, which would silently hide one of two different numbers. I therefore convert the keypad letters to digits first, which gives 5552287 and 5553647, and both stay. If nothing dialable is left at all, the trimmed text serves as the key, so odd values are still told apart.

PhoneNumberUtils also offers a looser comparison meant for recognising callers, which can match a local form with an international one. I do not use it here. Treating two numbers as equal when they merely resemble each other could take away a choice the user needs, and dialling the wrong number is worse than one extra question. So a number with a country prefix and the same number without it remain two entries.

Emails are compared trimmed and in lower case. Strictly the part before the at sign may be case sensitive, but in practice mail systems ignore case there, and the first spelling is still the one used. For addresses I also treat any run of whitespace and commas as one space: "12 Main St, Springfield" and the same text with a line break in place of the comma both give "12 main st springfield". Today they open the dialog; afterwards showMap searches for the first directly. Locale.US keeps the lowering independent of the device language.

onCreateDialog has to follow, since it currently passes the raw arrays to MethodsListDialog, so a first opening would still show the repeats even if the count had been filtered. I considered keeping the filtered array in a field set by the action. But the activity can ask for the dialog without an action having run, for instance when it restores its state, and the field would then be null even with entries loaded. Working the list out again from mType and the loaded arrays avoids that, and a null array is still passed on as null.

onDismiss holds its own switch from mType to the four launchers, and the direct path now needs the same mapping. I move it to launch and use it from both sides, so a direct start and a chosen one cannot drift apart. The check that nothing was selected stays where it is, in front of the launch. The refill of an existing dialog also stays, because showDialog may reuse it, only now it receives the filtered list.

There is one cost I accept. If the same number is stored under two labels, the dialog shows only the first, so the second label is not offered. The purpose of the dialog is to pick a destination and both labels lead to the same one. Order is otherwise preserved, because entries are visited in array order and kept on the first appearance of their key; the HashSet only answers whether a key has been seen.

Tests should pin the decision and not just the key. Two spellings of one number start a single call with the first spelling and show no dialog; two different numbers show the dialog with both in order; three entries with one repeat show two. An empty array and an array of blanks start nothing and show nothing. The lettered pair must stay two entries, and SMS should behave as calls do. After each action the public array should still have its full length, and a dialog that already exists should be refilled with the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Loads a contact's phone numbers, emails and addresses, then starts a call, SMS, email or map
- * search, directly when exactly one entry exists or through a single shared choice dialog. Callers
- * run load first, then one of the action methods. With several entries the action records its kind
+ * search, directly when exactly one distinct entry exists or through a single shared choice dialog.
+ * Callers run load first, then one of the action methods. Blank entries and repeats of the same
+ * number, email or address are left out of the choice, while the public arrays keep them all. With
+ * several entries still left, the action records its kind
  * in mType and asks the activity to show dialog id 1, whose creation the activity routes to
  * onCreateDialog. When that dialog is dismissed, onDismiss reads the chosen entry and replays the
  * recorded action on it. Static helpers build or launch the intents and report failure as false
@@ -14,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.dalvato.widget.MethodsListDialog;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * OLD! DONT USE!!!!
@@ -103,74 +108,55 @@
 
 
 	/**
-	 * Display a dialog to choose between all the numbers or call directly if only one.
+	 * Display a dialog to choose between the distinct numbers or call directly if only one.
 	 */
 	@Deprecated
 	public void call() {
-		if (mPhones != null) {
-			if (mPhones.length==1) {
-				callNumber(mActivity, mPhones[0].Value);
+		chooseEntry(PHONE);
+	}
+
+	/**
+	 * Display a dialog to choose between the distinct phones or send the SMS directly if only one.
+	 */
+	@Deprecated
+	public void sendSms() {
+		chooseEntry(SMS);
+	}
+
+
+	/**
+	 * Display a dialog to choose between the distinct emails or send directly if only one.
+	 */
+	@Deprecated
+	public void sendEmail() {
+		chooseEntry(EMAIL);
+	}
+
+	/**
+	 * Displays a Map with coordinates or search on a google-like search
+	 */
+	@Deprecated
+	public void showMap() {
+		chooseEntry(ADDRESS);
+	}
+
+	/**
+	 * Run the action directly if a single distinct entry is left, or display the dialog if there
+	 * are several. Does nothing when no entry is left.
+	 * @param type one of PHONE, EMAIL, ADDRESS or SMS
+	 */
+	@Deprecated
+	private void chooseEntry(int type) {
+		TMethodsField[] choices = distinctEntries(type, entriesOf(type));
+		if (choices != null && choices.length > 0) {
+			if (choices.length==1) {
+				launch(type, choices[0].Value);
 			} else {
-				mType = PHONE;
+				mType = type;
 				// Once the dialog exists it is refilled with the current list here, since
 				// showDialog may reuse it rather than call onCreateDialog again.
 				if (mDialog != null) {
-					mDialog.setPhoneNumbers(mPhones);
-				}
-				mActivity.showDialog(1);
-			}
-		}
-	}
-
-	/**
-	 * Display a dialog to choose between all the phones or send the SMS directly if only one.
-	 */
-	@Deprecated
-	public void sendSms() {
-		if (mPhones != null) {
-			if (mPhones.length==1) {
-				sendSms(mActivity, mPhones[0].Value);
-			} else {
-				mType = SMS;
-				if (mDialog != null) {
-					mDialog.setPhoneNumbers(mPhones);
-				}
-				mActivity.showDialog(1);
-			}
-		}
-	}
-
-
-	/**
-	 * Display a dialog to choose between all the emails or send directly if only one.
-	 */
-	@Deprecated
-	public void sendEmail() {
-		if (mEmails != null) {
-			if (mEmails.length==1) {
-				sendEmail(mActivity, mEmails[0].Value);
-			} else {
-				mType = EMAIL;
-				if (mDialog != null) {
-					mDialog.setPhoneNumbers(mEmails);
-				}
-				mActivity.showDialog(1);
-			}
-		}
-	}
-
-	/**
-	 * Displays a Map with coordinates or search on a google-like search
-	 */
-	@Deprecated
-	public void showMap() {
-		if (mAddress != null) {
-			if (mAddress.length==1) {
-				showMap(mActivity, mAddress[0].Value);
-			} else {
-				mType = ADDRESS;
-				if (mDialog != null) {
-					mDialog.setPhoneNumbers(mAddress);
+					mDialog.setPhoneNumbers(choices);
 				}
 				mActivity.showDialog(1);
 			}
@@ -190,20 +176,10 @@
 		Dialog res = null;
 		switch(id) {
 		case 1:
-			switch (mType) {
-			case PHONE:
-				mDialog = new MethodsListDialog(mActivity, title, mPhones);
-				break;
-			case EMAIL:
-				mDialog = new MethodsListDialog(mActivity, title, mEmails);
-				break;
-			case ADDRESS:
-				mDialog = new MethodsListDialog(mActivity, title, mAddress);
-				break;
-			case SMS:
-				mDialog = new MethodsListDialog(mActivity, title, mPhones);
-				break;
-			}
+			// The choices are worked out from the loaded entries rather than kept by the action,
+			// since the activity may also ask for the dialog when it restores its state.
+			mDialog = new MethodsListDialog(mActivity, title,
+					distinctEntries(mType, entriesOf(mType)));
 			// Registering this object as the dismiss listener is what carries the selection back
 			// to onDismiss.
 			if (mDialog != null) {
@@ -228,21 +204,80 @@
 			// A null selection means the dialog was closed without choosing, so nothing is
 			// launched.
 			if (((MethodsListDialog)dialog).getSelectedPhoneNumber() != null) {
-				switch(mType) {
-				case PHONE:
-					callNumber(mActivity, ((MethodsListDialog)dialog).getSelectedPhoneNumber().Value);
-					break;
-				case EMAIL:
-					sendEmail(mActivity, ((MethodsListDialog)dialog).getSelectedPhoneNumber().Value);
-					break;
-				case ADDRESS:
-					showMap(mActivity, ((MethodsListDialog)dialog).getSelectedPhoneNumber().Value);
-					break;
-				case SMS:
-					sendSms(mActivity, ((MethodsListDialog)dialog).getSelectedPhoneNumber().Value);
-					break;
+				launch(mType, ((MethodsListDialog)dialog).getSelectedPhoneNumber().Value);
+			}
+		}
+	}
+
+	@Deprecated
+	private void launch(int type, String value) {
+		switch(type) {
+		case PHONE:
+			callNumber(mActivity, value);
+			break;
+		case EMAIL:
+			sendEmail(mActivity, value);
+			break;
+		case ADDRESS:
+			showMap(mActivity, value);
+			break;
+		case SMS:
+			sendSms(mActivity, value);
+			break;
+		}
+	}
+
+	@Deprecated
+	private TMethodsField[] entriesOf(int type) {
+		switch(type) {
+		case EMAIL:
+			return mEmails;
+		case ADDRESS:
+			return mAddress;
+		default:
+			// Calls and SMS share the phone numbers.
+			return mPhones;
+		}
+	}
+
+	/**
+	 * Copy the entries without the blank ones and without repeats; the first of several repeats is
+	 * kept and the order stays. The given array is not modified, and null gives null.
+	 */
+	@Deprecated
+	private static TMethodsField[] distinctEntries(int type, TMethodsField[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		ArrayList<TMethodsField> res = new ArrayList<TMethodsField>(entries.length);
+		HashSet<String> keys = new HashSet<String>();
+		for (TMethodsField entry : entries) {
+			if (entry != null && entry.Value != null && entry.Value.trim().length() > 0) {
+				if (keys.add(entryKey(type, entry.Value))) {
+					res.add(entry);
 				}
 			}
+		}
+		return res.toArray(new TMethodsField[res.size()]);
+	}
+
+	/**
+	 * Text that is equal for two values leading to the same place; only used to compare them.
+	 */
+	@Deprecated
+	private static String entryKey(int type, String value) {
+		switch(type) {
+		case EMAIL:
+			return value.trim().toLowerCase(Locale.US);
+		case ADDRESS:
+			// Line breaks and commas only separate the parts of an address.
+			return value.replaceAll("[\\s,]+", " ").trim().toLowerCase(Locale.US);
+		default:
+			// Letters become keypad digits first, otherwise they would be stripped as separators
+			// and "555-CATS" would equal "555-DOGS".
+			String key = PhoneNumberUtils.stripSeparators(
+					PhoneNumberUtils.convertKeypadLettersToDigits(value));
+			return key.length() > 0 ? key : value.trim();
 		}
 	}
 
